The lucky wheel tests check a pair of spins only within a single visit to the screen, so nothing notices if leaving between the two spins loses the first one. The time left is checked for one moment only, and nothing confirms that opening the screen or an early alarm leaves a running wait as stored. A prize credited once too early and again on Done would also pass. Please cover these cases, keeping every present check, because a player who loses a spin, a wait or a correct balance would notice at once.

The wheel's rules rest on stored state. The first spin of a pair sets wheelValueKey to "1". The second sets it to "0" and sets luckyWheelValueKey to "1", with a time in luckyWheelTimeKey. The first test walks through that with one screen object and reads the keys after each spin. That is sound as far as it goes, but it never needs the state to outlive the screen.

A player can spin once, leave and come back later. If opening the screen reset wheelValueKey, the second spin would count as a first one again and the wait would never start. The present test cannot detect this, because both taps on tv_spin_now go to the same Plexo_SpinTask. A case with two separate calls of spinScreen makes the stored flag carry the pair.

The wait has a similar gap. The present test opens the screen for a spin 60 minutes old, reads the dialog, idles and checks that coins() is 0. It never looks at the keys afterwards. A screen that showed the right message and then cleared luckyWheelValueKey would pass, although the player could spin again on the next visit.

The message itself is checked only at 60 minutes, where the text is "1 : 0 : 0" or, a second later, "0 : 59 : 59". In the first text both minutes and seconds are zero, so it says little about the minutes field. A spin 15 minutes old should give "1 : 45 : 0" or "1 : 44 : 59", and one 119 minutes old should give "0 : 1 : 0" or "0 : 0 : 59". These cover a mixed value and the last minute of the wait.

I write those expected times as literals and do not compute them from the age. A formula in the test would repeat the arithmetic that the screen probably does, and both could share a mistake. Each age keeps the two accepted texts that the 60-minute case already has, since a second can tick by between storing the time and opening the screen. The full sentence with its line break is still compared exactly.

takePrize has a subtler hole. It reads the balance into before only once the win dialog is up, and then compares after tv_win_done is tapped. Suppose the balance is 0, the prize is 10, and the app wrongly credits it both when the dialog appears and on Done. Today before is 10 and the balance ends at 20, so the comparison before + amount holds and the double payment passes.

If I read the balance before idling through the animation, before is 0 in that example. An assertion that the balance is still before when the dialog shows then fails, because coins() is already 10. For a correct app, the balance stays at 0 until Done and then becomes 10, so the later comparison is unchanged. Every test that goes through takePrize gets the sharper check.

Several tests now need the same statements about the stored state, so I give them names. assertHalfPair holds the three checks made after a first spin: wheel flag "1", empty wait flag and no alarm. assertWaitStarted holds the five checks made after a second spin, including the stored time with its one second of tolerance, the enabled receiver and the alarm. The check on ProgressDialogHelper stays in the first test, since it concerns that spin and not the pair.

For the question of whether anything touched a running wait, I compare the three stored values before and after. waitState returns them as a list in the order the reminder test already uses for its cleared keys, so that test can call it as well. Comparing the whole list also catches a screen that rewrites luckyWheelTimeKey and thereby restarts the two hours, which a check on the flag alone would miss.

assertStillWaiting puts the visit during a wait in one place: it opens the screen, compares the text, idles for seven seconds, and checks both the balance and the stored values. It compares against the balance at the start, because after a real pair the player already has coins. The seeded test keeps its own final check that coins() is 0, so the absolute check is not weakened by the relative one.

The two-visit test also fires the alarm right after the second spin and expects no notification. It then sets the stored time back by 30 minutes before the third visit and expects "1 : 30 : 0" or "1 : 29 : 59". I prefer this to reading a fresh wait, because the real time spent opening a screen would make the exact seconds uncertain. Setting luckyWheelTimeKey back is also how the reminder test already ages a wait.

The reminder test fires the alarm at 119 minutes and checks only that no title is posted. A receiver that stayed silent but wiped the keys would pass, and the step that follows would hardly reveal it, since it writes a new time itself. Taking the stored values before the boot broadcast and comparing them after the alarm shows that both events leave the wait as it was.

At the end of the same test, a new pair after the reminder is checked only for an enabled receiver and an alarm. assertWaitStarted includes those two checks and adds the flags and the time. This matters because an alarm without a matching stored wait would still look correct today, while the screen would have no wait to enforce.

There is one age I leave out on purpose: exactly 120 minutes. Whether the wait still counts as running at that instant is a choice I would have to confirm in the app, and a ticking second would make the result unstable anyway. The new expectations follow from the two-hour rule and from the behaviour the tests already describe, but they still have to be run against the app. If the two-visit case fails, the first thing to check is what the screen does with wheelValueKey when it opens.

@@ -4,7 +4,8 @@
  * amounts. Spins come in pairs: the first sets the wheel flag to "1", and the second sets it to
  * "0" and starts a two-hour wait. It stores a flag and a time, enables the spin receiver and sets
  * an alarm. After the wait, the screen clears the wait, or the alarm posts a reminder that clears
- * all three keys and disarms itself.
+ * all three keys and disarms itself. While the wait runs, neither opening the screen nor an early
+ * alarm changes what is stored. The two spins of a pair may fall on separate visits to the screen.
  */
 package torlero.paypalrewards.plexoeditors
 
@@ -44,13 +45,51 @@
 
     private fun spinScreen() = TestSupport.fromTile(4, Plexo_SpinTask::class.java)
 
+    /** What is stored of a pair and its wait: the wait flag, the wait time and the wheel flag. */
+    private fun waitState() = listOf(AppConstants.luckyWheelValueKey, AppConstants.luckyWheelTimeKey,
+        AppConstants.wheelValueKey).map { get(it) }
+
+    /** After the first spin of a pair the wheel flag is "1", with no wait and no alarm. */
+    private fun assertHalfPair() {
+        assertEquals("1", get(AppConstants.wheelValueKey))
+        assertEquals("", get(AppConstants.luckyWheelValueKey))
+        assertNull(alarmFor(receiver))
+    }
+
+    /**
+     * The second spin sets the flag to "0" and starts the wait, storing its flag and time and
+     * arming the receiver.
+     */
+    private fun assertWaitStarted() {
+        assertEquals("0", get(AppConstants.wheelValueKey))
+        assertEquals("1", get(AppConstants.luckyWheelValueKey))
+        assertTrue(get(AppConstants.luckyWheelTimeKey) in listOf(storedTime(0), storedTime(1000)))
+        assertTrue(isEnabled(receiver))
+        assertNotNull(alarmFor(receiver))
+    }
+
+    /** Opens the screen during a wait: it tells one of [times], pays nothing and keeps the wait. */
+    private fun assertStillWaiting(vararg times: String) {
+        val stored = waitState()
+        val before = coins()
+        spinScreen()
+        val left = dialog().text(R.id.tv_time_left_desc)
+        assertTrue(left, left in times.map { "Sorry! try to some times\n$it" })
+        // Waiting out the animation time pays nothing while the wait is running.
+        idle(7)
+        assertEquals(before, coins())
+        assertEquals(stored, waitState())
+    }
+
     /** Waits out the wheel, takes the prize its dialog names and returns it. */
     private fun takePrize(screen: Plexo_SpinTask): Int {
+        val before = coins()
         // Seven seconds of idle cover the wheel animation before the win dialog appears.
         idle(7)
         val win = dialog()
         val amount = Regex("You Have Earn \\+ (\\d+) Coins").matchEntire(win.text(R.id.tv_win_desc))!!.groupValues[1].toInt()
-        val before = coins()
+        // The dialog only names the prize; nothing is paid yet.
+        assertEquals(before, coins())
         win.tap(R.id.tv_win_done)
         assertTrue(amount in prizes)
         // Coins are credited on done, and the screen's balance is updated to match.
@@ -64,21 +103,32 @@
         val screen = spinScreen()
         screen.tap(R.id.tv_spin_now)
         takePrize(screen)
-        // After the first spin of a pair the wheel flag is "1", with no wait and no alarm.
-        assertEquals("1", get(AppConstants.wheelValueKey))
+        assertHalfPair()
         assertFalse(ProgressDialogHelper.progressDialog.isShowing)
-        assertEquals("", get(AppConstants.luckyWheelValueKey))
-        assertNull(alarmFor(receiver))
 
         screen.tap(R.id.tv_spin_now)
         takePrize(screen)
-        // The second spin sets the flag to "0" and starts the wait, storing its flag and time and
-        // arming the receiver.
-        assertEquals("0", get(AppConstants.wheelValueKey))
-        assertEquals("1", get(AppConstants.luckyWheelValueKey))
-        assertTrue(get(AppConstants.luckyWheelTimeKey) in listOf(storedTime(0), storedTime(1000)))
-        assertTrue(isEnabled(receiver))
-        assertNotNull(alarmFor(receiver))
+        assertWaitStarted()
+    }
+
+    @Test
+    fun aPairSpunOnTwoVisitsStartsTheWaitToo() {
+        val first = spinScreen()
+        first.tap(R.id.tv_spin_now)
+        takePrize(first)
+
+        // Opening the screen again keeps the half pair, so one more spin completes it.
+        val second = spinScreen()
+        assertHalfPair()
+        second.tap(R.id.tv_spin_now)
+        takePrize(second)
+        assertWaitStarted()
+
+        // An alarm that fires at once posts nothing, and a third visit only tells the time left.
+        fireAlarm(receiver)
+        assertEquals(emptyList<String>(), notificationTitles())
+        put(AppConstants.luckyWheelTimeKey, storedTime(30 * minute))
+        assertStillWaiting("1 : 30 : 0", "1 : 29 : 59")
     }
 
     private fun spunAgo(millis: Long) {
@@ -89,14 +139,14 @@
 
     @Test
     fun withinTheWaitTheScreenTellsTheTimeLeft() {
-        // 60 minutes into the two-hour wait leaves one hour, shown unpadded, or 0:59:59 if a
-        // second ticks by in between.
+        // The rest of the two hours is shown unpadded. The second text of each pair is for a
+        // second that ticks by in between.
+        spunAgo(15 * minute)
+        assertStillWaiting("1 : 45 : 0", "1 : 44 : 59")
         spunAgo(60 * minute)
-        spinScreen()
-        val left = dialog().text(R.id.tv_time_left_desc)
-        assertTrue(left, left in listOf("Sorry! try to some times\n1 : 0 : 0", "Sorry! try to some times\n0 : 59 : 59"))
-        // Waiting out the animation time pays nothing while the wait is running.
-        idle(7)
+        assertStillWaiting("1 : 0 : 0", "0 : 59 : 59")
+        spunAgo(119 * minute)
+        assertStillWaiting("0 : 1 : 0", "0 : 0 : 59")
         assertEquals(0, coins())
     }
 
@@ -117,18 +167,20 @@
         // A spin 119 minutes ago is still pending, so the boot broadcast rearms the alarm, but
         // firing it posts nothing.
         spunAgo(119 * minute)
+        val stored = waitState()
         TestSupport.app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED))
         idle()
         fireAlarm(receiver)
         assertEquals(emptyList<String>(), notificationTitles())
+        // Neither the boot nor the early alarm touches the wait.
+        assertEquals(stored, waitState())
 
         // 121 minutes is past the wait, so the reminder posts, clears all three keys, disables the
         // receiver and cancels the alarm.
         put(AppConstants.luckyWheelTimeKey, storedTime(121 * minute))
         fireAlarm(receiver)
         assertEquals(listOf("Lucky Spin"), notificationTitles())
-        assertEquals(listOf("", "", ""), listOf(AppConstants.luckyWheelValueKey, AppConstants.luckyWheelTimeKey,
-            AppConstants.wheelValueKey).map { get(it) })
+        assertEquals(listOf("", "", ""), waitState())
         assertFalse(isEnabled(receiver))
         assertNull(alarmFor(receiver))
 
@@ -138,7 +190,6 @@
             screen.tap(R.id.tv_spin_now)
             takePrize(screen)
         }
-        assertTrue(isEnabled(receiver))
-        assertNotNull(alarmFor(receiver))
+        assertWaitStarted()
     }
 }
